A long label in an item row does not stop at the selector. The text runs underneath the selector image, and a longer one wraps and is cut off at the row's right edge, so the user can neither read the option properly nor see the selector clearly.

Keep the label on a single line inside the space between the icon and the selector, and end it with an ellipsis when the text does not fit. Labels that already fit on one line in that space must look exactly as they do now, and the icon and selector must stay where they are.

The overlap starts in onMeasure. It fixes the row at 86dp high, sets the layout parameters of icon and selector, and then calls measureChildren with the row's own widthMeasureSpec. That offers des the whole width of the row, as if nothing else were in it. onLayout then places des 26dp after icon.right and gives it its full measured width. Nothing compares the label's right edge with the selector's left edge.

Take a row 600dp wide, ignoring pixel rounding. The icon occupies 56dp to 110dp, the label starts at 136dp, and the selector runs from 518dp to 564dp. A label that needs 450dp on one line ends at 586dp today, so it passes under the whole selector. A label that needs 900dp is measured at up to 600dp and wraps, so its box can reach 736dp, well beyond the row. With the new lines the label may be at most 518 minus 136, which is 382dp. Both labels are then measured again within 382dp, stay on one line with an ellipsis and end no further right than 518dp.

The limit depends on where the label starts and where the selector starts, and at present those positions are worked out only inside onLayout. Repeating the 56dp, 26dp and 36dp offsets in onMeasure would let the two methods drift apart, and the overlap would come back the first time someone adjusts one of them. I therefore express the edges once, as the private getters iconLeft, labelLeft and selectorLeft, and derive labelMaxWidth from them. Both methods read the same getters. They depend on measured sizes, so onMeasure may read them only after setMeasuredDimension and measureChildren have run.

Setting a fixed maxWidth on des would be shorter, but the free space depends on the row width, which is known only during measurement. Clipping the label in onLayout would stop the overlap, but the TextView would still believe it had the full width, so it would cut through a letter instead of drawing an ellipsis. The limit has to reach the TextView through its measure spec. For the ellipsis, des also needs maxLines set to 1 and ellipsize set to END. A second line is not a good alternative, because two lines of 30dp text plus line spacing leave very little of an 86dp row.

I keep the measureChildren call and measure des a second time only when it comes out wider than labelMaxWidth. A label that fits on one line therefore goes through the same measurement as today and keeps its size and position. The cost is one extra measure for labels that are too long, which is small for a single line of text. The second measure uses AT_MOST for both dimensions, with the row's measuredHeight as the height limit, so the label cannot become taller than the row.

The label may extend right up to the selector's left edge. I add no further margin, because the selector already has 10dp of padding around its image, which keeps the text visibly clear of the circle. An extra gap would shorten some labels that do not touch the selector today. In a row of 218dp or less, selectorLeft is not greater than labelLeft, so the difference is zero or negative. makeMeasureSpec must not receive a negative size, so labelMaxWidth is clamped to zero and the label simply gets no width.

Once the horizontal positions come from the getters, the three blocks in onLayout differ only in their left edge, and each repeats the same vertical centring. I move that arithmetic into one private extension, layoutCentred, which takes the left edge. The resulting positions are unchanged: labelLeft adds the same 56dp, icon width and 26dp that icon.right plus 26dp gave, and selectorLeft is still the row width minus 36dp minus the selector width. The label also no longer relies on icon having been laid out first, because it reads icon.measuredWidth instead of icon.right.

ContentView builds the row with ItemContentView(context).apply, and the constructor and the three child properties keep their names and types, so that code still compiles. One difference is visible to callers: a label that contains a line break now shows only its first line, which follows from keeping the label on a single line. A caller that needs two lines can probably still raise maxLines on des, and the width limit would continue to apply.

A test should measure and lay out the row at an exact width of 600dp. With a short label, it should pin the left edges of all three children and the label's natural width. With a very long label, it should check that des.right does not exceed selector.left, that des has one line, and that the selector has not moved. A third case at about 200dp should check that measuring succeeds and that des has zero width.

@@ -2,11 +2,13 @@
  * Lays out a row of fixed 86dp height holding an icon, a label and a selector image. onMeasure
  * sizes the icon and selector and measures all three children, and onLayout then centres each
  * child vertically. The icon and label are placed from the left, and the selector is pinned 36dp
- * from the right edge.
+ * from the right edge. The label is a single line that ends in an ellipsis where it would
+ * otherwise run into the selector.
  */
 package com.welvalor.wrongbook.main.book.dialog.select.view
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -25,6 +27,8 @@
         AppCompatTextView(context).apply {
             setTextSize(TypedValue.COMPLEX_UNIT_PX, 30f.dp)
             setTextColor(0xFF666666.toInt())
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
         }
     }
     val selector by lazy {
@@ -33,6 +37,15 @@
             10.dp.let { setPadding(it, it, it, it) }
         }
     }
+
+    // onMeasure and onLayout share these edges, so the label is measured for the space it is placed
+    // in. They are valid only once the row, the icon and the selector have been measured.
+    private val iconLeft get() = 56.dp
+    private val labelLeft get() = iconLeft + icon.measuredWidth + 26.dp
+    private val selectorLeft get() = measuredWidth - 36.dp - selector.measuredWidth
+
+    // The label may run up to the selector view, whose 10dp padding keeps it clear of the image.
+    private val labelMaxWidth get() = (selectorLeft - labelLeft).coerceAtLeast(0)
 
     init {
         addView(icon)
@@ -46,32 +59,24 @@
         icon.setLayoutParams(54.dp, 54.dp)
         selector.setLayoutParams(46.dp, 46.dp)
         measureChildren(widthMeasureSpec, heightMeasureSpec)
+        // measureChildren offers the label the whole row, so one that is too wide is measured again.
+        if (des.measuredWidth > labelMaxWidth) {
+            des.measure(
+                MeasureSpec.makeMeasureSpec(labelMaxWidth, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.AT_MOST)
+            )
+        }
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        icon.let {
-            // For the 54dp icon in the 86dp row this gives top = (86 - 54) / 2 = 16dp.
-            val top = (measuredHeight - it.measuredHeight) / 2
-            val bottom = top + it.measuredHeight
-            val left = 56.dp
-            val right = left + it.measuredWidth
-            it.layout(left, top, right, bottom)
-        }
-        des.let {
-            val top = (measuredHeight - it.measuredHeight) / 2
-            val bottom = top + it.measuredHeight
-            // This reads icon.right, so the icon must be laid out first. With the icon at 56dp and
-            // 54dp wide, the label starts at 56 + 54 + 26 = 136dp.
-            val left = 26.dp + icon.right
-            val right = left + it.measuredWidth
-            it.layout(left, top, right, bottom)
-        }
-        selector.let {
-            val top = (measuredHeight - it.measuredHeight) / 2
-            val bottom = top + it.measuredHeight
-            val right = measuredWidth - 36.dp
-            val left = right - it.measuredWidth
-            it.layout(left, top, right, bottom)
-        }
+        icon.layoutCentred(iconLeft)
+        des.layoutCentred(labelLeft)
+        selector.layoutCentred(selectorLeft)
+    }
+
+    // For the 54dp icon in the 86dp row this gives top = (86 - 54) / 2 = 16dp.
+    private fun View.layoutCentred(left: Int) {
+        val top = (this@ItemContentView.measuredHeight - measuredHeight) / 2
+        layout(left, top, left + measuredWidth, top + measuredHeight)
     }
 }
